Giving a chat message its sentiment takes three separate setter calls today, and the code that does it has to know that the analysis result lists positive, negative and emotion in that order, which differs from the score-taking constructor's order. That constructor also stores a null score as null, while the setters turn null into 0.0. I want one call that records all three scores at once, either as three values or as the analysis result list, with a short list or a null list giving 0.0. The score-taking constructor should treat null the same way.

The message object keeps three sentiment scores: `negativeScore`, `positiveScore` and `emotionScore`. Each starts at 0.0. Each setter replaces a null argument with 0.0 before storing it. The class header states the one exception: the constructor that takes the scores assigns them straight to the fields. Its javadoc says so too: "a null score argument stays null here". So there are two ways to put a score on a message, and they treat a missing value differently.

The program fills the scores in one way. The chat event service calls `setPositiveScore(emotion.get(0))`, `setNegativeScore(emotion.get(1))` and `setEmotionScore(emotion.get(2))`. The order of the analysis result therefore lives in the caller, not in the class that owns the scores. The score-taking constructor takes them in yet another order: emotion, positive, negative. Two different orders for the same three numbers make swapping one by accident easy. The `uses` code also shows what happens with a short result: `emotion.get(2)` on a two-element list throws `IndexOutOfBoundsException` before the message is stored.

What I want is one place on the message that records all three scores together. It should come in two forms. One takes three `Double` values, named so the order cannot be confused. The other takes the list as the analysis returns it. The list order is written down once, as public index constants on the class: 0 for positive, 1 for negative, 2 for emotion. These are the indices the caller reads today. Both forms go through the existing setters, so the null-to-0.0 rule is applied by the same code as now and is not copied.

For the list form I have to decide what an incomplete list means. The class already treats a missing score as 0.0. The simplest consistent rule is that an entry past the end of the list counts as missing and becomes 0.0, and a null list resets all three to 0.0. Extra entries past index 2 are ignored. I considered throwing `IllegalArgumentException` for short lists. But a message object is not the right place to reject analysis output. The caller can still check the size itself if it cares, and the class's own convention is to default rather than fail. A small private static helper returns the element at an index, or null when the index is past the end, and the three-value form then turns that null into 0.0.

I also considered a bean pair, a `setSentimentScores` with a matching `getSentimentScores`. I am rejecting it. Messages are probably mapped by the persistence layer and possibly turned into JSON for the web client. A new getter would add a `sentimentScores` property to any serialized output. Overloaded `set` methods with different parameter types can also confuse bean introspection. A name without the `set` prefix keeps the new methods out of property discovery, so whatever currently reads or writes these objects sees the same properties. For that reason the methods are called `applySentimentScores`. The new constants are static, so they are neither serialized nor mapped.

The score-taking constructor then switches to the three-value form, naming each argument. Afterwards a null argument becomes 0.0, as it would through the setters. Its javadoc has to say that now, and the class header sentence claiming that only this constructor can leave a score null becomes false and has to be rewritten. The `questionT` assignment and the delegation to the seven-argument constructor stay exactly as they are.

This is the one behaviour a caller could notice. Anyone who builds a message with that constructor and passes a null score now gets 0.0 back from the getter instead of null. I think that is what the class intends. The field comment says the defaults exist so that objects hold zero rather than null. The setter comments say the same, and the `uses` code never relies on a null score. The task says this explicitly so it is not a surprise.

One subtlety is calling a public method from a constructor. The class is not final, so a subclass could override `applySentimentScores` or the individual setters and see a half-built object. The constructor already delegates through `this(...)` and only sets fields afterwards. The method only touches the three score fields, which already hold their 0.0 initial values by then. I see no subclass anywhere that would make this matter, so I accept it.

Example one, under the present code: `new ChatMessage("c1", 1, "hi", null, 0.8, 0.1, "q")` leaves `getEmotionScore()` returning null, `getPositiveScore()` 0.8 and `getNegativeScore()` 0.1. Under the new code the same call gives 0.0, 0.8 and 0.1. The customer name, type, content, content type 0, status 0 and question are unchanged, because the delegation line is untouched.

Example two: a message built with the four-argument constructor, then given `applySentimentScores(Arrays.asList(0.7, 0.2, 0.5))`, ends with positive 0.7, negative 0.2 and emotion 0.5. That is the same result the caller gets today from its three separate setter calls on that list. With a two-element list `[0.7, 0.2]` the result is positive 0.7, negative 0.2, emotion 0.0. Today the caller's `emotion.get(2)` would throw instead. With a null list all three become 0.0. The list may also hold null elements. `[null, 0.3, null]` gives 0.0, 0.3, 0.0, because each value still passes through its setter.

The only new import is `java.util.List`. The `List` parameter has to be typed, and nothing else from the collections library is needed. `Date` and `Serializable` stay as they are.

Nothing else changes. `toString` still leaves out the scores, so its comment stays true. The individual setters keep their behaviour and comments, and callers can keep using them. The field defaults of 0.0 stay, so the no-arg constructor still produces zero scores. The seven other constructors never touch the scores and are unaffected.

A test should pin down several things. The constructor with a null score now yields 0.0 for that score and keeps the non-null ones. `applySentimentScores` with three values maps each to the right getter, checked with three distinct numbers so a swap would show. The list form follows index 0 to positive, 1 to negative and 2 to emotion. Short, empty and null lists fill the missing scores with 0.0 and do not throw. A list longer than three ignores the extra entries. Null elements inside the list become 0.0.

@@ -2,14 +2,17 @@
  * Serializable row object for a chat message, carrying who it belongs to, its content and type,
  * read status, pairing and answer references, and three sentiment scores. Most constructors funnel
  * into the two full constructors, filling a missing content type and status with 0 and a missing
- * creation time with the current moment. The scores start at 0.0 and their setters turn null into
- * 0.0, so only the score-taking constructor can leave one null. No constructor sets the id, pair,
- * answer id or judge type; those come only through setters.
+ * creation time with the current moment. The scores start at 0.0, and every way of setting them,
+ * the setters, the score-taking constructor and the combined score methods, turns null into 0.0.
+ * The combined methods also accept the scores as a list in the order the sentiment analysis
+ * returns them: positive, negative, emotion. No constructor sets the id, pair, answer id or judge
+ * type; those come only through setters.
  */
 package com.ibm.xiaoM.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * chatmessage (table)
@@ -79,19 +82,33 @@
     private String questionT;
 
     /**
+     * Position of the positive score in a sentiment score list.
+     */
+    public static final int POSITIVE_SCORE_INDEX = 0;
+
+    /**
+     * Position of the negative score in a sentiment score list.
+     */
+    public static final int NEGATIVE_SCORE_INDEX = 1;
+
+    /**
+     * Position of the emotion score in a sentiment score list.
+     */
+    public static final int EMOTION_SCORE_INDEX = 2;
+
+    /**
      * Leaves every field null except the three scores, which keep their 0.0 defaults.
      */
     public ChatMessage(){};
 
     /**
-     * Delegates with content type 0, status 0 and the current time, then stores the scores
-     * directly rather than through the setters, so a null score argument stays null here.
+     * Delegates with content type 0, status 0 and the current time, then records the scores
+     * through applySentimentScores, so a null score argument becomes 0.0 as it would through
+     * the setters. Note the argument order here is emotion, positive, negative.
      */
     public ChatMessage(String customerName, Integer type, String content, Double emotionScore, Double positiveScore, Double negativeScore,String question) {
         this(customerName, type, 0, content, new Date(), 0,question);
-        this.emotionScore = emotionScore;
-        this.positiveScore = positiveScore;
-        this.negativeScore = negativeScore;
+        applySentimentScores(positiveScore, negativeScore, emotionScore);
         this.questionT=question;
     }
 
@@ -281,6 +298,39 @@
             emotionScore=0.0;
         }
         this.emotionScore = emotionScore;
+    }
+
+    /**
+     * Records all three sentiment scores at once. Each value goes through its own setter, so a
+     * null value becomes 0.0.
+     */
+    public void applySentimentScores(Double positiveScore, Double negativeScore, Double emotionScore) {
+        setPositiveScore(positiveScore);
+        setNegativeScore(negativeScore);
+        setEmotionScore(emotionScore);
+    }
+
+    /**
+     * Records all three sentiment scores from a list in the order the sentiment analysis returns
+     * them: positive at POSITIVE_SCORE_INDEX, negative at NEGATIVE_SCORE_INDEX and emotion at
+     * EMOTION_SCORE_INDEX. A null list, a list too short to hold a score, or a null entry gives
+     * 0.0 for that score; entries after the emotion score are ignored.
+     */
+    public void applySentimentScores(List<Double> scores) {
+        if (scores == null) {
+            applySentimentScores(null, null, null);
+            return;
+        }
+        applySentimentScores(scoreAt(scores, POSITIVE_SCORE_INDEX),
+                scoreAt(scores, NEGATIVE_SCORE_INDEX),
+                scoreAt(scores, EMOTION_SCORE_INDEX));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is too short to have one.
+     */
+    private static Double scoreAt(List<Double> scores, int index) {
+        return index < scores.size() ? scores.get(index) : null;
     }
 
     public Integer getJudgeType() {
